The advertiser profile screen forgets everything when the activity is recreated. Rotating the device, or coming back after the system has killed the process, sends a fresh getUserProfile request. Meanwhile the loading state shows, the name, avatar and posts list are rebuilt from nothing, and the list jumps back to the top. A profile that has already been shown should come back as it was, with no new request. If a request was still pending, or the stored reply is unusable or too large to keep safely, the screen should load as it does today.

At the moment onCreate sets up the toolbar and navigation, reads the "id" extra, gives the recycler a vertical LinearLayoutManager and calls loadProfile every time. It never looks at savedInstanceState. loadProfile calls showLoading and queues a POST with action getUserProfile. All of the screen-filling logic sits inside the anonymous Response.Listener. That logic parses the reply, handles a false status, masks an eleven-digit name, loads the avatar or the placeholder, and installs a PostAdapter over the posts array. Because that logic only exists as a network callback, the only way to fill the screen is to go to the network again. A configuration change therefore repeats the whole request.

Take the concrete case of a profile that loaded fine, with the user scrolled partway down the posts. They rotate the phone. Today the new instance calls showLoading and posts action=getUserProfile with the same id again. Until the reply arrives, the name field and the recycler hold nothing from the old instance. When the reply comes, a brand-new PostAdapter is installed and the list starts at the top. With the new code, the recreated instance finds the previous reply in its saved state and fills the same views from it directly. It sends no request and does not touch the loading indicator. The adapter is set during onCreate, and the recycler's own saved view state is applied after that, so the scroll position should probably carry over. I still have to check that the recycler keeps a stable id in the layout, which its findViewById lookup suggests it does.

The core of the work is pulling the body of onResponse out into a method of the activity, bindReply. It takes the reply text and returns whether it could be read. onResponse keeps its hideLoading call and then calls retryLoad only when bindReply returns false. That keeps today's split exactly. A network error goes to retryLoad through the error listener. A reply that cannot be parsed, or that lacks a posts array, goes to retryLoad through the false return. A false status still shows the server's msg with the retry control hidden. The body keeps its existing comments, except the one above getJSONArray, along with the name masking and avatar handling word for word. The only other differences are the two return points, the lastReply assignments, and this instead of UserProfileActivity.this, since the code no longer lives in an anonymous class.

For the saved state I keep the raw reply string in a field, lastReply. It is set only at the two points where bindReply has fully succeeded: after the false-status branch has shown its message, and after the adapter and empty message are in place. onSaveInstanceState writes it under a fixed key. I chose the raw text over saving each piece separately (name, avatar URL, posts) because rendering then has exactly one code path. A restored screen cannot drift from a freshly loaded one, and the name masking and avatar fallback apply the same way in both cases. PostAdapter takes a JSONArray anyway, so the posts would have to go back through JSON either way.

I also considered keeping the response in a retained object or a ViewModel-style holder. That would survive rotation, but not process death, and it would bring in machinery this activity does not use anywhere. The Bundle covers both cases with calls the file already depends on, because Bundle is already imported for onCreate.

The one real hazard of the Bundle is size. An advertiser with many posts could produce a reply large enough to push the saved state towards the binder transaction limit, which crashes the app when it is stopped. So I cap what gets saved at 100000 characters. Above that nothing is written, and the recreated instance simply loads as it does now. Strings are written as UTF-16, so the cap keeps the entry around 200 KB at worst, well under the limit, while ordinary profiles fit easily.

On restore, onCreate reads the string only when savedInstanceState is non-null. If there is nothing saved, or bindReply returns false for it, onCreate falls back to loadProfile. The fallback is deliberately loadProfile and not retryLoad. A stored reply that no longer parses is not a connection problem, and showing the connection message for it would mislead the user. A fresh load either fixes the screen or, if it fails, reaches retryLoad through the normal route.

A few edge cases need care. If the activity is recreated while a request is still in flight, lastReply is null, nothing is saved, and the new instance loads afresh, which is the same as today. The old instance's callback may still arrive and fill views that are no longer on screen. That is existing behaviour and I leave it alone. A false-status reply is saved and restored like any other. bindReply then puts the msg back into error_tv, hides retry and shows error_ll again, so an unknown user stays an unknown user after rotation without a pointless request. bindReply sets lastReply only at its successful ends, so a reply that fails halfway is never saved. Whatever was filled before the failure stays on screen, as it does now.

Process death is the one case where behaviour changes on purpose. The restored reply may be older than what the server now holds, for example if the advertiser has posted since. I accept that, because it is the normal contract for saved instance state, and the toolbar and navigation still give the user ways to leave and reopen the screen. The restored path does not call showLoading or hideLoading. Nothing is pending, so no loading indicator should appear, and whatever BaseActivity shows by default probably stays as it is on a fresh start. I still have to check that against BaseActivity.

The class comment currently says the profile is always fetched and that any parse failure goes to retryLoad. That now holds only for fresh replies, so I rewrite it to describe the restore path and the size cap. The comment above getJSONArray, which says a missing posts array goes to retryLoad, gets the same qualification.

Nothing changes for callers. SinglePage still starts the activity with an Intent carrying "id". The Robolectric test's buildActivity(...).setup() still runs onCreate with a null Bundle, so it still issues the request exactly as before. The request parameters, the action name and the reading of status, msg, display_name, avatar and posts are untouched, so the server contract is unchanged.

A test should drive a successful reply into the activity and call recreate on the controller. It should then assert that no second getUserProfile request is queued, and that the advertiser name (masked, for an eleven-digit name) and the adapter's item count match the first reply. A second case should do the same with a false-status reply and check that error_ll is visible and retry is gone. A third should recreate while the request is still pending and confirm that a new request is made.

@@ -1,10 +1,13 @@
 /*
  * Shows an advertiser's profile, fetched by the getUserProfile action for the "id" extra.
- * loadProfile posts the id and on success fills the name, avatar and a PostAdapter list of posts.
- * A false status shows the server's message with the retry control hidden. Any network or parse
- * failure goes to retryLoad, which shows the retry control and reruns loadProfile. The recycler's
- * layout manager is set in onCreate before the first load, and each successful reply replaces its
- * adapter.
+ * loadProfile posts the id and bindReply fills the name, avatar and a PostAdapter list of posts.
+ * A false status shows the server's message with the retry control hidden. A network failure, or
+ * a fresh reply that cannot be read, goes to retryLoad, which shows the retry control and reruns
+ * loadProfile. The recycler's layout manager is set in onCreate before the first load, and each
+ * bound reply replaces its adapter.
+ * The last bound reply is kept in the saved state (up to MAX_SAVED_REPLY_CHARS characters), so a
+ * recreated activity shows it again without a request; without one, or if it cannot be read, the
+ * profile is loaded afresh.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -36,8 +39,14 @@
 // the advertiser (id) of SinglePage's author card: name, avatar and published ads
 public class UserProfileActivity extends BaseActivity {
 
+    private static final String STATE_REPLY = "profile_reply";
+    // Longer replies are not saved, to keep the saved state well below the transaction limit.
+    private static final int MAX_SAVED_REPLY_CHARS = 100000;
+
     private String userId;
     private RecyclerView recycler;
+    // the last reply bindReply has shown completely, or null while none has been
+    private String lastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,20 @@
         userId = getIntent().getStringExtra("id");
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        loadProfile();
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+        // A saved reply that cannot be read is not a connection problem: load afresh instead.
+        if (savedReply == null || !bindReply(savedReply)) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is pending nothing is kept and the new instance loads afresh.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_CHARS) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
     }
 
     private void loadProfile() {
@@ -60,40 +82,7 @@
                     @Override
                     public void onResponse(String response) {
                         hideLoading();
-                        try {
-                            JSONObject reply = new JSONObject(response);
-                            // status is compared as text, ignoring case.
-                            if (!reply.get("status").toString().equalsIgnoreCase("true")) {
-                                // an unknown user: nothing to retry
-                                ((TextView) findViewById(R.id.error_tv)).setText(reply.get("msg").toString());
-                                findViewById(R.id.retry).setVisibility(View.GONE);
-                                findViewById(R.id.error_ll).setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            String name = reply.get("display_name").toString();
-                            // A name of exactly 11 digits is partly masked: the first four and
-                            // last three digits stay. For example, "09121234567" becomes
-                            // "0912XXXX567".
-                            if (NumberUtils.isDigits(name) && name.length() == 11) {
-                                name = name.substring(0, 4) + "XXXX" + name.substring(8);
-                            }
-                            ((TextView) findViewById(R.id.advertiser_name)).setText(name);
-                            ImageView avatar = findViewById(R.id.profile_avatar);
-                            String avatarUrl = reply.get("avatar").toString();
-                            // An empty avatar field shows the placeholder image instead of loading
-                            // one.
-                            if (avatarUrl.length() > 0) {
-                                Glide.with(UserProfileActivity.this).load(avatarUrl).into(avatar);
-                            } else {
-                                avatar.setImageResource(R.drawable.no_image_available);
-                            }
-                            // A reply without a posts array throws here and is handled like a
-                            // network error, through retryLoad.
-                            JSONArray posts = reply.getJSONArray("posts");
-                            recycler.setAdapter(new PostAdapter(UserProfileActivity.this, posts));
-                            // The empty message is shown only when the advertiser has no posts.
-                            findViewById(R.id.empty_tv).setVisibility(posts.length() == 0 ? View.VISIBLE : View.GONE);
-                        } catch (Exception e) {
+                        if (!bindReply(response)) {
                             retryLoad();
                         }
                     }
@@ -116,6 +105,51 @@
         General.getInstance().addToRequestQueue(request);
     }
 
+    // Fills the screen from one getUserProfile reply and keeps it for onSaveInstanceState.
+    // Returns false when the reply cannot be read; whatever was filled before the failure stays
+    // and the reply is not kept.
+    private boolean bindReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            // status is compared as text, ignoring case.
+            if (!reply.get("status").toString().equalsIgnoreCase("true")) {
+                // an unknown user: nothing to retry
+                ((TextView) findViewById(R.id.error_tv)).setText(reply.get("msg").toString());
+                findViewById(R.id.retry).setVisibility(View.GONE);
+                findViewById(R.id.error_ll).setVisibility(View.VISIBLE);
+                lastReply = response;
+                return true;
+            }
+            String name = reply.get("display_name").toString();
+            // A name of exactly 11 digits is partly masked: the first four and
+            // last three digits stay. For example, "09121234567" becomes
+            // "0912XXXX567".
+            if (NumberUtils.isDigits(name) && name.length() == 11) {
+                name = name.substring(0, 4) + "XXXX" + name.substring(8);
+            }
+            ((TextView) findViewById(R.id.advertiser_name)).setText(name);
+            ImageView avatar = findViewById(R.id.profile_avatar);
+            String avatarUrl = reply.get("avatar").toString();
+            // An empty avatar field shows the placeholder image instead of loading
+            // one.
+            if (avatarUrl.length() > 0) {
+                Glide.with(this).load(avatarUrl).into(avatar);
+            } else {
+                avatar.setImageResource(R.drawable.no_image_available);
+            }
+            // A reply without a posts array throws here; a fresh reply is then handled like a
+            // network error, through retryLoad, and a restored one by a new load.
+            JSONArray posts = reply.getJSONArray("posts");
+            recycler.setAdapter(new PostAdapter(this, posts));
+            // The empty message is shown only when the advertiser has no posts.
+            findViewById(R.id.empty_tv).setVisibility(posts.length() == 0 ? View.VISIBLE : View.GONE);
+            lastReply = response;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void retryLoad() {
         // Restores the retry control and the connection message, which a false-status reply may
         // have hidden or replaced.
